The delivery list can only be shown with its remove button. Every row always wires that button to the delivery status screen. So the list cannot be reused anywhere entries should only be viewed, such as a summary or a screen after the run is closed. Tapping remove from any other screen crashes with a class cast error.

The list should support a read-only mode. In that mode the remove button does not appear on any row and any screen can host it. Removal should stay the default, so the delivery status screen keeps working exactly as it does now.

Today the adapter binds every row the same way at the end of getView. It hides the floor, city and fromname views, then gives the remove button a fresh OnClickListener. That listener casts the stored activity to STDeliveryStatus and calls removeEntry with the row's position. Nothing ever changes the button's visibility, so it shows however the row layout declares it, which is probably visible. The constructor takes only an Activity and the list, and the file's header comment says outright that the adapter must be built with an STDeliveryStatus. The adapter already does the harder part of any list of mail entries: the COD suffix on the reference, the pincode and area line, and the joined product line. Yet its use is tied to one screen only because of the button.

I want a removable flag on the adapter. It should default to true, be settable at construction time, and be changeable later. The delivery status screen builds the adapter with new EntryAdapter(this, mailData), so that two-argument constructor must keep its behaviour. It becomes a delegating call to a new three-argument constructor with removable set to true. Nothing else about the call changes, and STDeliveryStatus keeps getting a list with working remove buttons.

I also considered two alternatives. One is to check at bind time whether the activity is an STDeliveryStatus and hide the button otherwise. That hides the choice inside a type check, and it would silently change what happens if someone passes the wrong activity while expecting removal. The other is a callback interface for removal, which is a larger change than this needs and would alter how the current screen is wired. An explicit flag says what the caller wants. It leaves the existing cast, and the ClassCastException it raises for a wrong activity, exactly as it is when removal is on.

In getView the flag decides how the button is bound. When removable is true, the button is made visible and gets the same per-position listener as today. When it is false, the button goes to View.GONE and its listener is cleared with setOnClickListener(null). Both branches set visibility explicitly, and that matters because rows are recycled. A convertView that was bound while the button was hidden has to show it again after the flag flips back, and the reverse as well. Clearing the listener means a hidden button never holds a stale position or a reference that would make the cast run. Only the button's own visibility changes, so the rest of the row keeps its current layout.

A setter lets a screen switch modes on an existing adapter, for example after a run is closed. It calls notifyDataSetChanged only when the value actually changes, so the visible rows rebind and pick up the new visibility. A matching isRemovable getter lets a caller ask for the current mode. I keep the existing getItem, getItemId and view-type methods as they are. The header comment and the comment above the listener both need rewording, since "must be built with an STDeliveryStatus" is now only true when removal is on.

Here are two examples. Take a list built with new EntryAdapter(this, mailData) from STDeliveryStatus. Row 3 shows its remove button, and tapping it calls removeEntry(3), as now. Take the same list built from some other activity with removable false. Today that screen would show a button that throws ClassCastException on tap. After the change no row shows the button at all, while the reference, AwbNo, recipient, pincode and area, and service line render exactly as before.

Tests should cover several cases. The default constructor leaves isRemovable true and binds a visible button whose click reaches removeEntry with the row's position. A false flag yields View.GONE on the button for every position. Calling setRemovable(true) on a read-only adapter makes a recycled row show the button again. Calling setRemovable with the current value does not trigger a redraw.

One limit is intentional. Turning removal on for an adapter whose activity is not an STDeliveryStatus still fails with the same ClassCastException on tap, since that cast is unchanged. The new javadoc says so, so nobody reads the flag as making removal work everywhere.

@@ -2,8 +2,10 @@
  * Shows the mail entries of a delivery run, one row each, for the STDeliveryStatus screen. Each
  * row shows the reference number, with the COD amount added when it is not zero, the AwbNo value,
  * the recipient, pincode and area, and a line joining product, shipment count, sender city and
- * sender company. Its remove button passes the row's position back to the activity, so the adapter
- * must be built with an STDeliveryStatus and the activity does the actual removal.
+ * sender company. Its remove button passes the row's position back to the activity, so while
+ * removal is on (the default) the adapter must be built with an STDeliveryStatus and the activity
+ * does the actual removal. A read-only adapter hides the remove button on every row and may be
+ * hosted by any activity.
  */
 package com.obletec.speedtrack.adapter;
 
@@ -28,10 +30,21 @@
     private ArrayList<DSMailEntries> mailentries;
     private Activity activity;
     private LayoutInflater inflater = null;
+    private boolean removable = true;
 
     public EntryAdapter(Activity a, ArrayList<DSMailEntries> mailentries) {
+        this(a, mailentries, true);
+    }
+
+    /**
+     * Builds the adapter with the remove button shown on every row when removable is true, or
+     * hidden on every row when it is false. With removable true the activity must be an
+     * STDeliveryStatus.
+     */
+    public EntryAdapter(Activity a, ArrayList<DSMailEntries> mailentries, boolean removable) {
         activity = a;
         this.mailentries = mailentries;
+        this.removable = removable;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -45,6 +58,21 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows or hides the remove button on every row and redraws the list when the value changes.
+     * Turning removal on still requires the activity to be an STDeliveryStatus.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable != removable) {
+            this.removable = removable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     /**
@@ -140,14 +168,22 @@
         holder.city.setVisibility(View.GONE);
 
         holder.fromname.setVisibility(View.GONE);
-        // Each bind sets a new listener with this bind's position; the cast throws
-        // ClassCastException if the activity is not an STDeliveryStatus.
-        holder.remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((STDeliveryStatus) activity).removeEntry(position);
-            }
-        });
+        // With removal on, each bind shows the button and sets a new listener with this bind's
+        // position; the cast throws ClassCastException if the activity is not an STDeliveryStatus.
+        // With removal off the button is hidden and its listener cleared, so a recycled row keeps
+        // no stale position.
+        if (removable) {
+            holder.remove.setVisibility(View.VISIBLE);
+            holder.remove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ((STDeliveryStatus) activity).removeEntry(position);
+                }
+            });
+        } else {
+            holder.remove.setVisibility(View.GONE);
+            holder.remove.setOnClickListener(null);
+        }
         return vi;
     }
 
